The paging test for the last partition is meant to cover ad slots spread through the list, but it looks at only the first one. A slot in the wrong place further down, one the ad layer never answers, or a second page that repeats or disturbs earlier items would all go unnoticed. The test should fail in each of those cases, while still accepting either an ad or a hidden slot.

The test states its expectation in a comment: eleven games, three in the top row, eight in the list with an ad slot after each two. What it asserts is narrower. It checks that the adapter holds 11 items, that item 2 has id -1, and that the row at item 2 ends up with a hidden container or a non-empty title. After the second page the only check it makes on the adapter's items is that the last one has id 1. Everything between those points is free to be wrong.

The full layout follows from the numbers already there. Eight games and 11 items leave three slots, so with two games before each slot they sit at items 2, 5 and 8, and the last pair, items 9 and 10, has no slot behind it. The comment is therefore slightly off, and I word it as a slot between pairs. The rule is that item i is a slot exactly when i % 3 is 2, and I check it in both directions so that a stray slot among the games fails too. Suppose the ids put -1 at items 2, 4 and 8. The present assertions see 11 items and -1 at item 2 and pass; the new check stops at item 4, where it expects a game and finds a slot.

For the ad layer I repeat the existing wait for each of the three slots and keep its condition as it stands, because both outcomes are legitimate. Checking ids alone would be shorter, but it would say nothing about whether the later rows are ever answered. I read all ids before scrolling to any slot, since reaching item 8 may bring the load-more row into view and start the second page early. That should be harmless, as the test goes on to wait for the End status anyway. A row view may also be recycled between slots, so the wait proves one of the two accepted states, not a fresh ad each time.

The second page needs its own check. If it delivered a repeat of an earlier game followed by the game with id 1, the present assertion on the last item would still pass. Counting the items that are not slots gives 10 in that case, against the 9 that eight listed games plus the twelfth should make. I count games and leave the total size alone, because nothing here settles whether a slot belongs in front of the twelfth game.

I also compare the first 11 ids with those read from page one, so a reorder or a lost slot fails even when the count happens to match. This relies on a slot keeping its id of -1 once an ad has filled it, which is probably so but still has to be checked by running the test. A plain long array holds the ids, and each loop assertion carries the item index so that a failure points at the position.

@@ -64,17 +64,24 @@
         PartitionHomeFragment home = partitions(main);
         assertEquals("休闲小游戏", home.partitionBeanList.get(2).getColumnName());
         PartitionDetailsFragment last = page(home, 2);
-        // page 1: eleven games, three in the top row, eight in the list with an ad slot after each two
+        // page 1: eleven games, three in the top row, eight in the list with an ad slot between each two
         TestBackend.runUntil(() -> !last.mPartitionDetailsAdapter.getData().isEmpty());
         assertEquals("天天消除", last.tvFirst.getText().toString());
         assertEquals(11, last.mPartitionDetailsAdapter.getData().size());
-        // Adapter item 2 is an ad slot, marked by id -1.
-        assertEquals(-1, last.mPartitionDetailsAdapter.getData().get(2).getId());
-        // the ad slot is answered through the ad layer: an ad, or hidden when there is none
-        View ad = HomeFeedTest.row(last.recyclerGame, 2, last.mPartitionDetailsAdapter.getHeaderLayoutCount());
-        // Either outcome passes: a hidden container when there is no ad, or a non-empty ad title.
-        TestBackend.runUntil(() -> ad.findViewById(R.id.ad_container).getVisibility() == View.GONE
-                || ((TextView) ad.findViewById(R.id.ad_title)).length() > 0);
+        // Items 2, 5 and 8 are ad slots, marked by id -1; every other item is a game. The ids are
+        // read before any scrolling, which may already load page 2.
+        long[] pageOneIds = new long[11];
+        for (int i = 0; i < pageOneIds.length; i++) {
+            pageOneIds[i] = last.mPartitionDetailsAdapter.getData().get(i).getId();
+            assertEquals("ad slot at item " + i, i % 3 == 2, pageOneIds[i] == -1);
+        }
+        // each ad slot is answered through the ad layer: an ad, or hidden when there is none
+        for (int slot = 2; slot < pageOneIds.length; slot += 3) {
+            View ad = HomeFeedTest.row(last.recyclerGame, slot, last.mPartitionDetailsAdapter.getHeaderLayoutCount());
+            // Either outcome passes: a hidden container when there is no ad, or a non-empty ad title.
+            TestBackend.runUntil(() -> ad.findViewById(R.id.ad_container).getVisibility() == View.GONE
+                    || ((TextView) ad.findViewById(R.id.ad_title)).length() > 0);
+        }
 
         // page 2 holds the twelfth game, fewer than a page: the end, whose text leads to the category tab
         HomeFeedTest.row(last.recyclerGame, last.mPartitionDetailsAdapter.getData().size(), last.mPartitionDetailsAdapter.getHeaderLayoutCount());
@@ -82,6 +89,17 @@
         AppInfo twelfth = last.mPartitionDetailsAdapter.getData().get(last.mPartitionDetailsAdapter.getData().size() - 1);
         // The last item, id 1, is the twelfth game that arrived with page 2.
         assertEquals(1, twelfth.getId());
+        // Page 2 leaves page 1's items as they were and brings no game twice: eight games and one.
+        for (int i = 0; i < pageOneIds.length; i++) {
+            assertEquals("item " + i, pageOneIds[i], last.mPartitionDetailsAdapter.getData().get(i).getId());
+        }
+        int listedGames = 0;
+        for (AppInfo item : last.mPartitionDetailsAdapter.getData()) {
+            if (item.getId() != -1) {
+                listedGames++;
+            }
+        }
+        assertEquals(9, listedGames);
         View endView = HomeFeedTest.row(last.recyclerGame, last.mPartitionDetailsAdapter.getData().size(), last.mPartitionDetailsAdapter.getHeaderLayoutCount());
         assertEquals(main.getString(R.string.toast_tip_partitionLast), ((TextView) endView.findViewById(R.id.tv_more)).getText().toString());
         // Tapping the end view starts the main screen with PAGE_SWITCH_TAG set to 1.
